Settings can be saved as booleans, longs and floats, but there is no way to read any of those three back. Integers can be saved in the file shared by all users, yet they can only be read from the current user's file. Callers must turn such values into strings, or they silently get the default. Every type that can be saved should be readable as that same type, from either the shared or the per-user file. Existing string and integer reads must keep giving the same results, and the type rules should be documented.

The write side of this class is broader than its read side. setValue accepts String, Boolean, Integer, Long and Float and takes isGlob to choose the file. The reads cover strings from either file and ints from the user file only. A caller can therefore store a flag, get true back from the write, and then find no method that returns that flag.

The int case is the clearest, because the present code states it in a comment: only the user file is read and there is no global variant. The body passes a literal false to getPreferences, so the choice of file is fixed there. Take setValue("version", 3, true), which puts the integer 3 in the global file. Calling getInt("version", 0) afterwards looks in the current user's file and gives 0, unless that file happens to hold its own "version" entry. Nothing is logged, since an absent key is not an error.

Booleans fail differently. After setValue("notice", true, true), the only global read on offer is getString("notice", "", true). SharedPreferences does not convert between types, so the stored Boolean raises a ClassCastException. The catch block logs it, and the caller receives "". The value is on disk and intact, but no call in this class hands it over. Longs and floats are in the same position.

I want the reads to mirror the writes: getBoolean, getLong and getFloat, each with a two-argument form for the user file and a three-argument form taking isGlob, plus the missing three-argument getInt. With those, getInt("version", 0, true) gives 3 and getBoolean("notice", false, true) gives true. The pairing follows getString, where the short form delegates with false, so nobody has to learn a second convention.

One alternative is a single generic read that returns Object or infers the type from the default. It would be shorter, but it moves the cast to the caller, and a wrong cast would then throw outside the try block. This class logs failures and returns a default, and typed methods keep that promise because the platform's cast happens inside the try. Another alternative is storing everything as text and parsing it on read. That changes the stored format for values already on devices, so I rule it out.

I also consider sharing the try and catch among the getters through a small callback interface. Each getter body is a handful of lines, and a callback would box the primitives and hide a very plain call. Repeating the shape that getString and getInt already have is easier to read, and each method stays independent of the others.

The existing getInt must keep its behaviour. MnFirstFragment reads its saved position with the two-argument form and a default of 0, and writes it with the two-argument setValue, so both go to the user file. Once the short form delegates with false, it reaches the same getPreferences call as before, with the same default and the same failure handling. The signature is untouched, so that caller compiles as it stands.

Exact typing has a trap I would rather document than hide. setValue takes Object, so the literal 5 is boxed as an Integer and stored as an int. Reading it with getLong raises a ClassCastException inside the try, and the caller gets the default. Widening an int to a long in getLong is possible, but then one getter would convert while the others do not. I keep all of them strict and say in the comment on setValue that 5 goes with getInt and 5L with getLong.

Floats have a sharper version of the same trap. The literal 1.5 is a Double, which setValue does not support, so it writes nothing and returns false; the caller has to pass 1.5f. The behaviour is right, because narrowing a Double silently could lose precision. With getFloat available more people will probably try it, so the comment at that branch should name the literal and the fix.

In getBoolean the default and the file flag are both booleans and sit next to each other. Swapping them compiles, and it would read the wrong file with the wrong default. Putting isGlob last matches getString and setValue, so I keep that order and state it in the method's comment. An enum for the file would remove the risk, but it would make this one getter unlike everything around it.

A few notes need to follow the code. The remark in getInt about the missing global variant becomes false and has to go. The description at the top of the file should say that each stored type has a getter and what happens on a mismatch. The class comment should say which file the short forms use, and getString deserves a line saying that it does not convert. No file name, key or stored value changes, so data already saved stays readable, including longs and floats that could not be read until now.

A test should write each supported type to both files and read it back with the matching getter, giving the two files different values so that a wrong isGlob shows up. It should pin down that getInt("version", 0) still ignores a global "version", that reading the integer 5 through getLong returns the default, and that an absent key returns the default for every type. One more case worth having calls the new getters before init: the null application fails inside the try, so each should return its default instead of throwing.

@@ -2,7 +2,9 @@
  * Stores key/value pairs in SharedPreferences files named from a prefix plus either global or
  * user_ and the user id. init keeps the Application; before it runs, reads return defaults and
  * writes return false through the catch blocks. set switches the prefix and user for every later
- * call. Reads and writes log failures instead of throwing.
+ * call. Reads and writes log failures instead of throwing. Every type that setValue stores has a
+ * getter for either file; reading a value through a getter of another type logs the mismatch and
+ * returns the default.
  */
 package com.android.yfc.util.sharepreference;
 
@@ -15,6 +17,7 @@
 
 /**
  * 轻量存储: 全局文件(isGlobal=true) 与按用户区分的文件(set 切换用户)
+ * 读取方法与写入类型一一对应; 不带 isGlob 的重载读写当前用户文件
  */
 public class SharePreferenceUtil {
 
@@ -55,6 +58,9 @@
         return getString(key, defValue, false);
     }
 
+    /**
+     * 读取字符串; 以其他类型写入的值不做转换, 记录日志并返回 defValue
+     */
     public static String getString(String key, String defValue, boolean isGlob) {
         try {
             return getPreferences(isGlob).getString(key, defValue);
@@ -65,9 +71,61 @@
     }
 
     public static int getInt(String key, int defValue) {
+        // Reads the current user's file.
+        return getInt(key, defValue, false);
+    }
+
+    public static int getInt(String key, int defValue, boolean isGlob) {
         try {
-            // Only the user file is read; there is no global variant.
-            return getPreferences(false).getInt(key, defValue);
+            return getPreferences(isGlob).getInt(key, defValue);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return defValue;
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        // Reads the current user's file.
+        return getBoolean(key, defValue, false);
+    }
+
+    /**
+     * 注意参数顺序: 先 defValue, 后 isGlob
+     */
+    public static boolean getBoolean(String key, boolean defValue, boolean isGlob) {
+        try {
+            return getPreferences(isGlob).getBoolean(key, defValue);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return defValue;
+        }
+    }
+
+    public static long getLong(String key, long defValue) {
+        // Reads the current user's file.
+        return getLong(key, defValue, false);
+    }
+
+    /**
+     * 只读取以 Long 写入的值, 以 Integer 写入的值返回 defValue
+     */
+    public static long getLong(String key, long defValue, boolean isGlob) {
+        try {
+            return getPreferences(isGlob).getLong(key, defValue);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return defValue;
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        // Reads the current user's file.
+        return getFloat(key, defValue, false);
+    }
+
+    public static float getFloat(String key, float defValue, boolean isGlob) {
+        try {
+            return getPreferences(isGlob).getFloat(key, defValue);
         } catch (Exception e) {
             LogUtil.e(e);
             return defValue;
@@ -80,6 +138,7 @@
 
     /**
      * 支持 String、Boolean、Integer、Long、Float; null 删除该键
+     * 按装箱后的类型存储, 须用同类型的方法读取: 5 对应 getInt, 5L 对应 getLong
      */
     public static boolean setValue(String key, Object value, boolean isGlob) {
         try {
@@ -97,7 +156,8 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
             } else {
-                // Unsupported types, such as Double, write nothing and return false.
+                // Unsupported types, such as Double, write nothing and return false. The literal
+                // 1.5 is a Double; pass 1.5f to store a value that getFloat can read.
                 return false;
             }
             // commit writes synchronously, so the result reports whether the write succeeded.
